Loading history always waits up to one hour for the server before giving up, and callers cannot shorten that. On a stalled connection the history screen simply hangs with no failure callback for a very long time. Callers should be able to choose how long the request waits. The existing five-argument construction must keep its current one-hour behaviour, and negative waits should be rejected early.

Today the request in doInBackground is built with `.timeout(3600000)`, and the comment above it says so: the POST waits up to one hour for the response. Nothing a caller passes affects that. The task is an AsyncTask whose only ways out are the two listener calls in onPostExecute. So if the server accepts the connection and then goes quiet, the history activity gets neither onHistoryFetchFinished nor onHistoryNotFetched until the hour runs out. For an interactive screen that is far too long, and the right limit depends on the caller. A one-day window with a short stop duration is quick, while a month of data may legitimately take a while. So the wait belongs to the caller's choice, not to a literal.

I want to add a second public constructor that takes the timeout in milliseconds, store it in a new field, and pass that field to `.timeout(...)`. The existing five-argument constructor delegates to the new one with a named default of 3600000. The call in the history activity, `new FetchHistory(dtf, dtt, imei, interval, listener)`, then compiles unchanged and still waits one hour. I considered making the timeout a setter or a value in AppConfig. A setter can be forgotten or called after execute(), and a global config value would not let a short-window screen and a long-window screen differ. A constructor argument matches how dtf, dtt, imei and min_stop_duration already arrive.

Edge cases matter around the value itself. Jsoup treats 0 as "no limit", and I keep that meaning and document it on the field. A negative value would make Jsoup throw IllegalArgumentException inside doInBackground. That is not an IOException or JSONException, so it would probably escape the catch blocks there and crash the background thread. To avoid that, the new constructor rejects a negative timeout at once with an IllegalArgumentException that names the value. This happens on the caller's thread, where the mistake is made. A real timeout needs no extra handling. Jsoup reports it as a SocketTimeoutException, which is an IOException. It is probably caught by the existing IOException handler, and then the empty arrays set in onPreExecute lead onPostExecute to onHistoryNotFetched.

The comment above the Jsoup call states the one-hour wait as fact. I will reword it so it refers to the configurable timeout and notes that one hour is the default.

For example, suppose a caller builds the task with a timeout of 30000 and the server stalls for 45 seconds before answering. Under the present lines the request keeps waiting, because 45 seconds is well under 3600000 ms, and the listener eventually gets the parsed result. Under the new lines the read gives up at 30 seconds and the listener gets onHistoryNotFetched. With the five-argument constructor both versions behave the same, waiting up to 3600000 ms. A test should pin down three things. The old constructor still yields a one-hour timeout. A timeout of 0 is accepted. A value of -1 throws IllegalArgumentException from the constructor, before anything is executed.

@@ -46,8 +46,28 @@
     private String dtf, dtt, imei, min_stop_duration;
     private String route_length, duration, top_speed, avg_speed;
     private OnHistoryFetchFinished historyFetchFinished;
-
+    private static final int DEFAULT_TIMEOUT_MILLIS = 3600000;
+    /**
+     * How long the POST waits for the response, in milliseconds; 0 waits without limit.
+     */
+    private int timeoutMillis;
+
+    /**
+     * Waits up to one hour (DEFAULT_TIMEOUT_MILLIS) for the response.
+     */
     public FetchHistory(String dtf, String dtt, String imei, String min_stop_duration, OnHistoryFetchFinished historyFetchFinished) {
+        this(dtf, dtt, imei, min_stop_duration, DEFAULT_TIMEOUT_MILLIS, historyFetchFinished);
+    }
+
+    /**
+     * Same as the other constructor, but the response wait is capped at timeoutMillis. A timed out
+     * request is an IOException and ends in onHistoryNotFetched like any other failed request.
+     */
+    public FetchHistory(String dtf, String dtt, String imei, String min_stop_duration, int timeoutMillis, OnHistoryFetchFinished historyFetchFinished) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must be 0 or greater: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
         this.dtf = dtf;
         this.dtt = dtt;
         this.imei = imei;
@@ -67,15 +87,15 @@
     @Override
     protected Void doInBackground(Void... voids) {
         try {
-            // The POST accepts a body of up to 10 MiB (1048576 × 10 bytes) and waits up to 3600000
-            // ms, one hour, for the response.
+            // The POST accepts a body of up to 10 MiB (1048576 × 10 bytes) and waits up to
+            // timeoutMillis ms for the response: one hour by default, no limit when 0.
             document = Jsoup.connect(AppConfig.BASE_URL + "/func/fn_history.php")
                     .data("cmd", "load_route_data")
                     .data("dtf", dtf)
                     .data("dtt", dtt)
                     .data("imei", imei)
                     .data("min_stop_duration", min_stop_duration)
-                    .maxBodySize(1048576 * 10).timeout(3600000).ignoreContentType(true)
+                    .maxBodySize(1048576 * 10).timeout(timeoutMillis).ignoreContentType(true)
                     .cookies(new LoginSettings(Application.getApp()).getCookie_var())
                     .post();
             String resp = document.text();
